Every value that reaches BuildAndEmitPeriodReportDataCollector rebuilds the whole period report, even when only the weeks differ from the previous value. The ReportData part, with its colour, feedback texts, week progress and statistics, is derived from the period alone, so rebuilding it for an unchanged period is wasted work on every update and delays the report downstream.

Please make updates that leave the period unchanged cheaper within a collection. Week rewards must still follow the weeks of each value, every usable value must still produce one report, and a changed period must show up immediately.

The collector's emit runs once per upstream value. For each usable value it builds the week rewards from trainingProgramWeeks and then constructs a complete ReportData inside the call to collector.emit. That construction makes one colour lookup, four AtpStringUtils calls and two accessor calls, buildWeekProgressData and buildStatisticsData. All of their arguments come from period or are constants; none comes from the weeks. An update that touches only a week therefore repeats all seven calls to arrive at the same content. If upstream is a Room query, which the types suggest, it probably also sends a fresh value whenever one of its tables is written, so this case should be common.

The report already has a natural seam: PeriodReportData takes the week rewards as one argument and the ReportData as another. I keep the last ReportData together with the PeriodWithWeeks it was built from, and build a new one only when there is none yet or when the incoming period differs from the remembered one. The week rewards are still computed for every value, before this check, and collector.emit is still called every time. Downstream receives the same number of reports in the same order.

Dropping repeated values would save more, but it would change how many items downstream sees, and it would not help when a week really has changed. Running the builders concurrently would still do all the work, and it would raise questions about thread safety in the accessor. Comparing only the fields that ReportData uses would reuse it slightly more often, but that list of fields would have to be kept in step with the constructor arguments by hand. Comparing the whole period is simpler, and at worst it rebuilds when it did not need to.

Take a first value whose period has level 3 and a second value with an equal period but one altered week. Today both values construct a ReportData, so buildStatisticsData runs twice. With the new check, the first value finds lastReportData null and builds it, while the second finds an equal period and passes the same ReportData on beside newly built week rewards. If a third value arrives with level 4, its period differs, so ReportData is rebuilt and the new level appears in that very report. The accessor then runs buildStatisticsData twice for three values instead of three times.

The reuse relies on equality of the period. If its class has no structural equals, two separately loaded periods never match and each value is built as it is today, which is safe but gains nothing. The opposite case needs checking: equals must cover every property that ReportData reads, and periods must not be mutated in place after they are sent. I also assume that the accessor builders and the utility lookups depend only on their arguments, and that downstream does not modify a ReportData it has received. These things are probably true, but they should be confirmed.

The remembered state needs no locking, because a flow calls emit sequentially for one collector. BuildAndEmitPeriodReportDataTransform creates a new collector for each collect call, so nothing carries over between collections, and a restarted collection resolves its texts and colours again. Both fields are assigned only after ReportData has been constructed, so a builder that throws leaves the earlier pair intact and consistent. The cost is one retained ReportData and one retained PeriodWithWeeks, including its weeks, for the life of the collection.

A test should send two values with equal periods and different weeks, then check that two reports arrive, that each has its own week rewards, and that buildWeekProgressData and buildStatisticsData each ran once. A second test should change the period between values and expect a rebuilt ReportData. A third should go from one period to another and back, since only the latest period is remembered and the return must yield correct content through a rebuild.

@@ -3,7 +3,8 @@
  * becomes one PeriodReportData, which is passed on to the wrapped collector. Icons, colours and
  * feedback texts come from the ATP utility objects, while week rewards, progress and statistics
  * are built by the accessor. Incomplete input is dropped rather than emitted, so downstream may
- * see fewer items than upstream sends.
+ * see fewer items than upstream sends. The part of the report that depends on the period alone is
+ * kept between values, so an update that only touches the weeks does not build it again.
  */
 package fi.velvotro.polarflow.data.atp
 
@@ -23,9 +24,15 @@
     private val accessor: AtpRoomAccessor
 ) : FlowCollector<PeriodWithWeeks?> {
 
+    // The latest ReportData and the value whose period it was built from. They are always set
+    // together, and need no locking because a flow never calls emit concurrently.
+    private var lastReportData: ReportData? = null
+    private var lastReportDataSource: PeriodWithWeeks? = null
+
     /**
      * Runs once per upstream value and suspends until the wrapped collector has handled the
-     * report.
+     * report. Week rewards are built for every report, ReportData only when the period differs
+     * from the one it was last built for.
      */
     override suspend fun emit(value: PeriodWithWeeks?) {
         value?.let {
@@ -43,21 +50,28 @@
             val textColor =
                 AtpColorUtils.getPeriodAwardTextColor(period.awardType ?: PeriodAwardType.NONE, period.level)
             val weekRewardDataList = accessor.buildWeekRewardDataList(it.trainingProgramWeeks!!)
+            // Nothing in ReportData comes from the weeks, so an equal period can share it.
+            var reportData = lastReportData
+            if (reportData == null || lastReportDataSource?.trainingProgramPeriod != period) {
+                reportData = ReportData(
+                    AtpColorUtils.getLevelResourceColor(LevelResourceBackgroundType.COLOR_TOP, period.level),
+                    AtpStringUtils.getPeriodReportHeaderFeedbackText(period.feedBackIdentifiers),
+                    AtpStringUtils.getPeriodReportSecondaryFeedbackText(period.feedBackIdentifiers),
+                    AtpStringUtils.getPeriodReportLevelSuggestionFeedbackText(period.feedBackIdentifiers),
+                    period.level, period.startDate, period.endDate,
+                    accessor.buildWeekProgressData(
+                        period.statsData, period.pointsInterpretationIds ?: emptyList()
+                    ),
+                    accessor.buildStatisticsData(period.statsData.totalStatisticsData, R.color.default_black),
+                    AtpStringUtils.getDetailedFeedbackTexts(period.feedBackIdentifiers)
+                )
+                lastReportData = reportData
+                lastReportDataSource = it
+            }
             collector.emit(
                 PeriodReportData(
                     iconId, textColor, weekRewardDataList, period.awardType ?: PeriodAwardType.NONE,
-                    ReportData(
-                        AtpColorUtils.getLevelResourceColor(LevelResourceBackgroundType.COLOR_TOP, period.level),
-                        AtpStringUtils.getPeriodReportHeaderFeedbackText(period.feedBackIdentifiers),
-                        AtpStringUtils.getPeriodReportSecondaryFeedbackText(period.feedBackIdentifiers),
-                        AtpStringUtils.getPeriodReportLevelSuggestionFeedbackText(period.feedBackIdentifiers),
-                        period.level, period.startDate, period.endDate,
-                        accessor.buildWeekProgressData(
-                            period.statsData, period.pointsInterpretationIds ?: emptyList()
-                        ),
-                        accessor.buildStatisticsData(period.statsData.totalStatisticsData, R.color.default_black),
-                        AtpStringUtils.getDetailedFeedbackTexts(period.feedBackIdentifiers)
-                    )
+                    reportData
                 )
             )
         }
